The sign-in calendar page draws its month grid twice: once for server data, where the day bitmask decides the ticks, and once for the offline fallback, where only today gets a tick. The two copies of the week and cell layout already differ in comments and error handling. Both also depend on a shared counter field that has to be reset by hand after every build. I want one grid-drawing routine that both paths use. The calendar should look and behave exactly as it does now, so that later layout changes are made in a single place.

There are two grid builders. updateSignStateView clears coinItemLayout and writes "year-month" into year_month. It makes sure signSpecialCalendar exists, sizes the grid as getWeekCount(year, month) times COLUMN_COUNT, and inflates one sign_date_item per cell, setting the four border lines from the column j and row k. Cells from the weekday offset onward are numbered while the shared field count stays below getMonthDays. A cell gets the account_sign_tick background when bit n-1 of signdays is set. After the loop it calls changeView, resets count to 0, fills sign_count_days from the session, calls isGoSign and fires ACCOUNT_SIGN_BYHAND. All of that post-processing sits inside the giftMain != null check.

updateSignView is the fallback the listener's onFailed uses. It repeats the same preparation and nearly the same loop, but it also calls getPhoneTime and writes "0" into sign_count_days. Its tick test is different: a cell is ticked only when its day number equals day, and that test is wrapped in a try/catch. It resets count at the end, and it does no session work and fires no event.

So the layout code exists twice, and the copies have already drifted. The fallback copy lacks the explanations of the border rules, and it has a try/catch around a plain comparison and a setBackgroundResource call. The counter is a field only because both loops share it, and each builder must remember to zero it. If either builder ever returned early or threw between count++ and the reset, the next build would start with a partly full counter and leave days unnumbered at the end of the month.

The fallback's rule "tick only the cell whose number equals day" is the bitmask rule applied to a mask that holds only bit day-1. getPhoneTime sets day from Time.monthDay, which is 1 to 31, so 1 << (day - 1) is always a positive int between 1 and 1 << 30. The existing test (tempDay & signdays) > 0 behaves exactly like the equality check for it. That lets one builder take a bitmask and serve both callers without any mode flag.

Rather than write a third copy and delete two, I turn the body of the present updateSignStateView into the shared builder where it stands. It keeps the clear, the year_month text, the calendar null check, the sizing and the whole cell loop, and becomes a private method, buildCalendarGrid, that takes the mask. The counter becomes a local initialised to 0 next to total and dayInterval, so every build starts fresh and no reset is needed. The private field and its comment go away, because nothing else reads it. The header comment at the top of the class lists count among the shared fields, so I correct that sentence too.

The builder only draws cells when giftMain is not null, and the old post-processing ran only in that case. To keep this, the builder returns giftMain != null. The new updateSignStateView calls it with signdays and returns straight away on false. Otherwise it runs changeView, the session block with isGoSign, and the ACCOUNT_SIGN_BYHAND event, in the same order as before. The early return means that when giftMain is missing, the spinner stays, the streak text is untouched and no event fires. That matches the old nesting. The code that leaves the if block loses one level of indentation, but the statements themselves do not change.

updateSignView shrinks to getPhoneTime, the "0" in sign_count_days, and buildCalendarGrid(1 << (day - 1)). The year_month text, the calendar null check and the clearing of coinItemLayout now happen inside the builder. The ordering differences are that the layout is cleared after getPhoneTime and after the "0" is written instead of before, and the year_month text is written after the "0" instead of before. All of this runs in one UI-thread call, so nothing can render in between and the user sees no difference. The fallback still does not call changeView; the listener's onFailed calls it before updateSignView, as before. The try/catch goes away because nothing inside it can throw for a valid inflated cell.

I considered a boolean parameter that switches between "compare with day" and "test the mask". That would keep two tick rules alive inside one loop, which is part of the drift this change is meant to remove. Building the mask at the call site keeps the builder to one rule, and the fallback's meaning stays readable through the comment next to the call.

Here is a concrete case. Take a month whose first day sits at weekday offset 3 and has 31 days, with the phone reporting day 7. Under the present fallback, cell 9 gets number 9 - 3 + 1 = 7, and 7 == day, so it is ticked; every other numbered cell is not. Under the new code, the mask is 1 << 6 = 64. At cell 9, tempDay is 1 << (7 - 1) = 64, and 64 & 64 = 64 > 0, so it is ticked. At cell 8 (day 6), tempDay is 32, and 32 & 64 = 0, so it is not. The same cells are ticked.

For the server path with signdays = 65 in the same month, the old and new builders both tick day 1 (cell 3, bit value 1) and day 7 (cell 9, bit value 64) and leave the rest plain. After the loop, changeView, the streak text and the event follow as they do now.

The counter change also holds for consecutive builds. With the field, a toggle to the previous month started from 0 only because the prior build had reset it. With a local, a second build on a 30-day month numbers 30 cells no matter what happened before. The padding cells after the last day stay blank because count reaches getMonthDays.

Other code is unaffected. updateSignStateView keeps its name, its protected modifier and its int parameter, and updateSignView keeps its signature, so the listener's calls still compile. AccountFragment only starts the activity by class and the test under src/test follows it by class, so neither depends on the grid internals. The new builder is private, and the removed field was private.

The empty else branch that compares the day number with day stays inside the builder. It does nothing, and in the fallback path it has no effect either, because its body is empty. Deleting it is a separate cleanup and not part of this unification.

A test should pin down three things. First, the fallback grid ticks exactly the phone's current day and numbers getMonthDays cells. Second, the server grid ticks exactly the days whose bits are set in the returned mask. Third, after switching to the previous month and back, the second grid is still fully numbered, which shows the counter no longer carries state between builds.

@@ -4,8 +4,8 @@
  * for signing; on success a delayed Handler message runs pullSignStateData, whose result goes to
  * the shared listener. That listener either draws the calendar from the server's day bitmask
  * (updateSignStateView) or, on failure, draws a local calendar from the phone clock
- * (updateSignView). Both paths reuse the fields year, month, mMonth and count, so the grid
- * builders must run on the UI thread one at a time.
+ * (updateSignView). Both paths set the fields year, month and mMonth and then draw through one
+ * shared grid builder, so they must run on the UI thread one at a time.
  */
 package com.solrovia.account.sign;
 
@@ -97,11 +97,6 @@
 	private Context mContext;
 	private View giftMain;
 
-	/**
-	 * Counts day cells already numbered while a grid is built, so no more than the month's day
-	 * count get a number; reset to 0 after each build.
-	 */
-	private int count = 0;
 	/**
 	 * These starting values are overwritten by the listener or getPhoneTime before any grid is
 	 * drawn.
@@ -345,7 +340,11 @@
 		}
 	};
 
-	protected void updateSignStateView(int signdays)
+	/**
+	 * Draws the grid for the fields year and month. Day n gets the tick when bit n-1 of signdays is
+	 * set. Returns false, drawing no cells, when giftMain is missing.
+	 */
+	private boolean buildCalendarGrid(int signdays)
 	{
 		/** 清除之前的view */
 		coinItemLayout.removeAllViews();
@@ -362,6 +361,9 @@
 		int total = signSpecialCalendar.getWeekCount(year, month) * COLUMN_COUNT;
 		// Index of the last row; since k never exceeds it, every row keeps its bottom border.
 		int dayInterval = total / COLUMN_COUNT - 1;
+		// Counts day cells already numbered, so no more than the month's day count get a number;
+		// being local, every build starts from 0.
+		int count = 0;
 		LinearLayout line = null;
 		RelativeLayout temp = null;
 		if (giftMain != null)
@@ -423,21 +425,29 @@
 				line.addView(temp, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
 			}
-			changeView();
-			// Must be reset here, or the next build would start with the counter full and number
-			// no days.
-			count = 0;
-			if (sign_count_days != null && SessionManage.getSessionUserInfo() != null)
-			{
-				sign_count_days.setText(String.valueOf(SessionManage.getSessionUserInfo().signinDays));
-				continuousSignDays = SessionManage.getSessionUserInfo().signinDays;
-				// Runs only when a session user exists, after the streak count has been copied
-				// into continuousSignDays.
-				isGoSign(SessionManage.getSessionUserInfo().account);
-			}
-			// Fired after every successful grid build, including a toggle to the previous month.
-			SystemEvent.fireEvent(SystemEventConst.ACCOUNT_SIGN_BYHAND);//提示签到
-		}
+		}
+		return giftMain != null;
+	}
+
+	protected void updateSignStateView(int signdays)
+	{
+		// The server bitmask decides which days get the tick; without giftMain nothing is drawn and
+		// the spinner, streak and event are left alone.
+		if (!buildCalendarGrid(signdays))
+		{
+			return;
+		}
+		changeView();
+		if (sign_count_days != null && SessionManage.getSessionUserInfo() != null)
+		{
+			sign_count_days.setText(String.valueOf(SessionManage.getSessionUserInfo().signinDays));
+			continuousSignDays = SessionManage.getSessionUserInfo().signinDays;
+			// Runs only when a session user exists, after the streak count has been copied
+			// into continuousSignDays.
+			isGoSign(SessionManage.getSessionUserInfo().account);
+		}
+		// Fired after every successful grid build, including a toggle to the previous month.
+		SystemEvent.fireEvent(SystemEventConst.ACCOUNT_SIGN_BYHAND);//提示签到
 	}
 
 	public void isGoSign(String userID)
@@ -456,79 +466,16 @@
 
 	protected void updateSignView()
 	{
-		/** 清除之前的view */
-		coinItemLayout.removeAllViews();
 		// Refreshes year, month, day and mMonth from the phone clock, so this fallback always
 		// shows the current month.
 		getPhoneTime();
-		if (year_month != null)
-		{
-			year_month.setText(String.valueOf(year) + "-" + String.valueOf(month));
-		}
 		if (sign_count_days != null)
 		{
 			sign_count_days.setText("0");
 		}
-		if (signSpecialCalendar == null)
-		{
-			signSpecialCalendar = new SignSpecialCalendar();
-		}
-		int total = signSpecialCalendar.getWeekCount(year, month) * COLUMN_COUNT;
-		int dayInterval = total / COLUMN_COUNT - 1;
-		LinearLayout line = null;
-		RelativeLayout temp = null;
-		if (giftMain != null)
-		{
-			if (coinItemLayout != null)
-			{
-				coinItemLayout.setVisibility(View.VISIBLE);
-			}
-
-			for (int i = 0; i < total; i++)
-			{
-
-				int j = i % COLUMN_COUNT;
-				int k = i / COLUMN_COUNT;
-
-				if (j == 0)
-				{
-					line = new LinearLayout(this);
-					if (coinItemLayout != null)
-					{
-						coinItemLayout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-					}
-				}
-				temp = (RelativeLayout) View.inflate(this, R.layout.sign_date_item, null);
-				temp.findViewById(R.id.line_right).setVisibility(j <= 6 ? View.VISIBLE : View.GONE);
-				temp.findViewById(R.id.line_bottom).setVisibility(k <= dayInterval ? View.VISIBLE : View.GONE);
-				temp.findViewById(R.id.line_left).setVisibility(j == 0 ? View.VISIBLE : View.GONE);
-				temp.findViewById(R.id.line_top).setVisibility(k == 0 ? View.VISIBLE : View.GONE);
-				ImageView content = (ImageView) temp.findViewById(R.id.item_sign_bg);
-				TextView textView = (TextView) temp.findViewById(R.id.scale);
-				if (i >= signSpecialCalendar.getWeekdayOfMonth(year, month)
-						&& count < signSpecialCalendar.getMonthDays(year, month))
-				{
-					count++;
-					textView.setText(String.valueOf(i - signSpecialCalendar.getWeekdayOfMonth(year, month) + 1));
-					try
-					{
-						// Without server data only today's cell gets the tick.
-						if (i - signSpecialCalendar.getWeekdayOfMonth(year, month) + 1 == day)
-						{
-							content.setBackgroundResource(R.drawable.account_sign_tick);
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				line.addView(temp, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
-			}
-			count = 0;
-		}
+		// Without server data only today's cell gets the tick: the mask holds just bit day-1, and
+		// day is 1 to 31, so the shift stays positive.
+		buildCalendarGrid(1 << (day - 1));
 	}
 
 	public void getPhoneTime()
